The wrapper tests only ever use a single header, so nothing checks that several headers appear in the order they were added. Nothing checks that removing one header by index shifts the remaining header and the rows up. Both are needed when a screen stacks more than one header.

The existing tests each have exactly one header in the list at a time. The first test checks that the header sits at position 0 and that "a" is at position 1. It then calls removeHeaderView(0) and checks only the item count. The second test swaps one header for another. Neither test puts two headers in the list at once. So nothing pins down which header lands at position 0. Nothing checks that the Items offset grows with the header count, or which header removeHeaderView(0) drops when there are two. A wrapper that kept headers in reverse order, or that used a fixed offset of one, would pass everything here.

I want a third test, not an extension of the first. The first test already mixes a footer and an insert notice into its counts, and adding more there would make a failure hard to read. The new test adds no footer, so the count arithmetic is just headers plus the three Items rows. It builds rows through the existing holderAt helper, which calls the exposed adapter's create and bind directly, so it needs no layout manager or layout pass, just like the second test.

Take two headers, first then second, over Items "a", "b", "c". The exposed count should be 2 + 3 = 5. Position 0 should hold first and position 1 should hold second, each as child 0 of its FrameLayout row. Position 2 should show "a". After removeHeaderView(0), the count should be 1 + 3 = 4, position 0 should hold second, and "a" should move up to position 1. That last pair of checks shows that removal really drops the header at index 0, and that the row offset follows the new header count instead of a stale one.

The test calls list.getAdapter() after the removal rather than keeping a reference, so it works whether or not the wrapper object survives removal. The comment at the top of the class describes what the tests cover, so it needs a sentence about the header ordering too, or it would no longer match the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain three-row adapter in HeaderAndFooterRecyclerView and checks the adapter it
  * exposes. One header and one footer frame the rows, and the counts follow an insert and a header
- * removal. A header row re-bound after its header is swapped shows the new view. Rows come from
+ * removal. Two headers sit in the order they were added, and removing the first by index moves the
+ * second and the rows up. A header row re-bound after its header is swapped shows the new view.
+ * Rows come from
  * holderAt, which calls the exposed adapter's create and bind directly, so no layout pass is
  * needed.
  */
@@ -121,4 +123,25 @@
     ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(row, 0);
     assertSame(header, ((FrameLayout) row.itemView).getChildAt(0));
   }
+
+  @Test
+  public void headersKeepTheirAddedOrderAndShiftOnRemoval() {
+    HeaderAndFooterRecyclerView list = FragmentTabEventBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).listView;
+    list.setAdapter(new Items());
+    View first = new View(list.getContext());
+    View second = new View(list.getContext());
+    list.addHeaderView(first);
+    list.addHeaderView(second);
+    // 2 headers + 3 rows = 5 rows, with no footer.
+    assertEquals(5, list.getAdapter().getItemCount());
+    assertSame(first, ((FrameLayout) holderAt(list, 0).itemView).getChildAt(0));
+    assertSame(second, ((FrameLayout) holderAt(list, 1).itemView).getChildAt(0));
+    // Both headers come before the rows, so "a" is at position 2.
+    assertEquals("a", ((TextView) holderAt(list, 2).itemView).getText().toString());
+    // Removing header index 0 drops the first header; the second and the rows move up by one.
+    list.removeHeaderView(0);
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertSame(second, ((FrameLayout) holderAt(list, 0).itemView).getChildAt(0));
+    assertEquals("a", ((TextView) holderAt(list, 1).itemView).getText().toString());
+  }
 }
